Text in cover views cannot be made bold or italic. A style string with `font-weight` or `font-style` only produces a "not support style" log entry, and a chosen `font-family` is always drawn at normal weight. Both properties should work on cover view text, alone or together with a font family and in any order, so that overlays can emphasise labels the way their style asks.

`makeTextView` handles a fixed set of properties, and the only one that affects the typeface is `font-family`, which calls `Typeface.create(value, Typeface.NORMAL)`. `font-weight` and `font-style` have no branch, so they fall through to `else` and are only logged. The activity passes its JSON parameters to `createCoverView` and `updateCoverView`, so a caller who wants a bold label probably has nothing to use but the style string.

The obvious approach is one independent branch per property, but all three properties end up in the same `typeface` of the `TextView`. With separate branches, `font-weight: bold; font-family: serif` would set bold and then lose it when the family branch assigns a normal serif typeface. Reading the current style back from `textView.typeface` is not reliable either, because a family without a real bold face may report a style without the bold bit. I therefore compute the combined style once from `styleMap` before the loop, in a helper named `parseTypefaceStyle`, and let every typeface branch apply that same value. Whichever branch runs last, the result is the same.

To apply it I use the two-argument `setTypeface`, which also lets `TextView` synthesise bold or slant when the family lacks such a face. The weight and style branch passes the current `textView.typeface`, so a family set earlier is kept; if that typeface is null, `TextView` falls back to the default typeface in the requested style. `Typeface` styles only distinguish bold from not bold, so numeric weights need a threshold. I treat 600 and above as bold, together with `bold` and `bolder`, and both `italic` and `oblique` as italic. Any other value counts as normal instead of throwing, so a misspelled weight does not stop the view from being built.

Take `font-family: serif; font-weight: bold`. Today the text gets serif with `Typeface.NORMAL`, and the weight is logged as unsupported. With the new lines the combined style is `Typeface.BOLD`, the family branch applies serif in bold, and the weight branch applies bold again to that typeface. With `font-weight: 500; font-style: italic` and no family, both entries are only logged today; afterwards 500 is below the threshold, so the style is `Typeface.ITALIC` on the view's existing typeface. A string with only `font-family` still gets that family at normal style.

Callers that already send these two properties will notice the difference, because their text changes appearance and the log entries for them disappear. The comment saying that the family is created with normal weight also has to change. Tests should pin down that both orders of `font-family` and `font-weight` give the same typeface style, that 500 stays normal while 600 is bold, that bold and italic combine into `Typeface.BOLD_ITALIC`, and that an unknown weight leaves the text normal.

@@ -73,20 +73,44 @@
      */
     private fun makeTextView(textView: TextView, style: String) {
         val styleMap = parseStyle(style)
+        // Computed up front so that font-family, font-weight and font-style combine in any order.
+        val typefaceStyle = parseTypefaceStyle(styleMap)
         // font-size accepts "14px" or "14"; both become 14, which TextView.setTextSize treats as
-        // sp. font-family is passed to Typeface.create as a family name with normal weight.
-        // Opacity follows the same order rule as for frames.
+        // sp. font-family is passed to Typeface.create as a family name, and the bold/italic style
+        // is applied on top of it. Opacity follows the same order rule as for frames.
         styleMap.forEach { (property, value) ->
             when (property) {
                 "background" -> textView.setBackgroundColor(ColorUtil.parseColor(context, value))
                 "color" -> textView.setTextColor(ColorUtil.parseColor(context, value))
                 "font-size" -> textView.textSize = if (value.contains("px")) value.substringBefore("px").toFloat() else value.toFloat()
-                "font-family" -> textView.typeface = Typeface.create(value, Typeface.NORMAL)
+                "font-family" -> textView.setTypeface(Typeface.create(value, Typeface.NORMAL), typefaceStyle)
+                "font-weight", "font-style" -> textView.setTypeface(textView.typeface, typefaceStyle)
                 "opacity" -> textView.background?.alpha = (value.toFloat() * 255).toInt()
                 else -> {
                     Log.d(TAG, "not support style: $property for textView");
                 }
             }
+        }
+    }
+
+    /**
+     * 根据font-weight和font-style计算Typeface的样式。
+     *
+     * @param styleMap 包含解析后的属性和值的Map。
+     * @return Typeface的样式常量。
+     */
+    private fun parseTypefaceStyle(styleMap: Map<String, String>): Int {
+        // Typeface styles only know bold or not bold, so numeric weights from 600 up count as
+        // bold. Unknown values count as normal.
+        val weight = styleMap["font-weight"]
+        val isBold = weight == "bold" || weight == "bolder" || (weight?.toIntOrNull() ?: 0) >= 600
+        val fontStyle = styleMap["font-style"]
+        val isItalic = fontStyle == "italic" || fontStyle == "oblique"
+        return when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
         }
     }
 
